When a test cycle's technos span more than one network type, for example wifi together with LTE, getBestFamily answers only isho. Nothing says which families were mixed, so history and results screens cannot show more than "ISHO". A cellular set that spans generations is likewise reduced to its highest generation.

The classification code itself is a tangle of overlapping flags, redundant 3G sub-cases and unreachable branches. It is hard to trust.

What is wanted:
- a way to get, from the same techno set, every family it contains;
- a readable combined label such as "WIFI+4G";
- a clearer getBestFamily that returns exactly what it returns today.

getBestFamily first ORs the whole set into one int through computeAlltechno. It then computes eight booleans before it checks anything. Four are network-type flags, each true only when the network-type field equals one exact bit. The other four are generation flags, each true only when the cellular type is alone and the generation field equals one exact bit. Next come the exact-value quick returns. After those come two 3G sub-cases for evdo and hspa, then four single-generation checks, then a highest-generation ladder, then isho, and finally a nested wifi, ethernet or unknown block.

Reading it carefully, most of that structure decides nothing. Every single-generation check returns the same family that the highest-generation ladder would return for the same value. The evdo and hspa branches need is3g, and the plain is3g check answers _3GFamily a few lines later anyway. The last else in the nested block cannot be reached: that block is entered only when isCellular is false and at least one of isWifi, isUnknown and isEthernet is true. Its unhandled comparison is also redundant, because reaching it already requires isUnknown.

Stripped down, the decision after the quick returns is a switch on the network-type field:
- cellular alone gives the highest generation bit among 5G, 4G and 3G, and _2GFamily otherwise, including when no generation bit is set at all;
- wifi alone gives wifiFamily;
- ethernet alone gives ethernetFamily;
- the unknown bit alone gives unknownFamily;
- every other field value gives isho.

That last group covers two types at once, bit 24, which the mask includes but nothing names, and a field of zero.

The real gap is what happens to mixed sets. Once two type bits are set, the answer is isho and the information is gone. A caller that has the techno set has no helper to ask "which families are in here?". Doing that by hand means repeating the mask arithmetic outside this enum, which is exactly the layout coupling the header comment warns about. So I want a second reading of the same combined value that keeps everything. It should list each network type whose bit is set. For cellular technos it should also list each generation whose bit is set.

I considered extending the enum with mixed constants such as a wifi-plus-4G family. I reject this for three reasons. The cached allValues array fixes ordinals, and fromOrdinal decodes stored ordinals, so new constants would have to go at the end. The string mapping would grow with every combination. And getBestFamily's isho answer would change meaning. Returning an EnumSet of the existing constants needs no new constants, keeps every ordinal and string as it is, and is naturally ordered by declaration.

For the decomposition I use these rules:
- Each of the four named type bits is tested on its own.
- The generation field is read only when the cellular type bit is set, since the generation bits carry meaning only for cellular values.
- If the cellular bit is set but no generation bit is, the set gets cellularFamily, so the cellular part is not silently dropped.
- If nothing at all is found, for instance an int with no type bit, the set gets unknownFamily. An empty result would be awkward to display.

An empty set needs no special code. computeAlltechno already turns it into notAvailable, 0x00400002, which carries the unknown type bit, so the decomposition gives unknownFamily. That matches what getBestFamily answers for an empty set.

The decomposition deliberately skips getBestFamily's single-techno quick returns and reads bits only. The iden quick return answers unknownFamily, while iden probably carries the 2G generation bit. So the two methods can disagree for a set that holds iden alone. I state that in the Javadoc instead of copying the quirk.

The label method walks allValues in declaration order: ethernet, isho, cellular, wifi, unknown, notavailable, then 2G to 5G. For each member of the set it appends getStringFromFamily's text, joined with "+". An empty set yields "UNKNOWN" through getStringFromFamily(unknownFamily), which keeps that text in one place. The label is display-only. Nothing parses it back and getFamilyFromString is untouched, so no server protocol or stored value changes.

To make getBestFamily readable, I name the bits that today appear only as literals and in comments. There are four type bits, 0x00100000 to 0x00800000, and four generation bits, 0x10000 to 0x80000. As public static final ints initialised from literals they are compile-time constants, so a switch can use them as case labels. getBestFamily then keeps its quick returns word for word and hands off to two private helpers. One reads the type field and the other picks the highest generation. The public decomposition uses the same constants.

I keep singleTechnoBitMask, evdoBitMask and hspaBitMask as public fields even though getBestFamily no longer reads them, because other code may. The evdo comment currently says the checks "below also require is3g". Those checks disappear, so I rewrite that sentence. The value field's Javadoc mentions getBestFamily's own literals, which become named constants, so it is updated too. So are the method's Javadoc, the header comment and the empty-set comment in computeAlltechno.

Here are two example inputs, before and after.

The documented lte|umts value, 0x00160003, has type field 0x00100000. Today isCellular is true, every generation flag is false because the generation field is 0x60000, both 3G sub-cases fail, and the ladder finds 0x40000, so the answer is _4GFamily. With the new lines, the switch takes the cellular case and the helper finds the 4G bit without the 5G bit, so the answer is again _4GFamily. The decomposition gives _3GFamily and _4GFamily, and the label is "3G+4G".

For a set mixing a wifi techno with lte, the type field holds both the wifi and the cellular bit. Today that matches none of the four flags and the answer is isho. The new switch falls to default and also answers isho. The decomposition gives wifiFamily and _4GFamily, labelled "WIFI+4G".

An int with no type bit, such as 0x4 on its own, gives isho from getBestFamily both today and afterwards, because a field of zero lands in the default case. The decomposition gives unknownFamily. Callers are unaffected: QSCycle still calls getBestFamily with its techno list and gets the same family, and getStringFromFamily, getFamilyFromTechno and getFamilyFromString are not touched.

Tests should pin several things down:
- getBestFamily's answers for each quick-return techno, including iden giving unknownFamily;
- for a pure evdo set, a pure hspa set, lte with umts, each single type, two types mixed, and the empty set;
- the decomposition of the empty set, a zero-type int, a wifi plus lte mix, and a cellular set with no generation bit;
- the label's ordering and its "UNKNOWN" fallback.

@@ -4,13 +4,17 @@
  * set of QSNetworkTechno values into one int and reads its network-type and generation bit fields
  * through the masks declared below, so those masks must keep matching the layout of the techno
  * values. fromOrdinal indexes a cached values() array, so the order in which the constants are
- * declared fixes each ordinal.
+ * declared fixes each ordinal. getFamiliesFromTechnoSet reads the same bit fields without
+ * collapsing them, listing every family present in a set, and getStringFromFamilies joins such a
+ * list into one display label.
  */
 package melnenix.TestModule.Model;
 
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public enum QSNetworkFamily {
     ethernetFamily(   0X00800000),
@@ -25,8 +29,8 @@
     _5GFamily(        0X00040000);
 
     /**
-     * getValue returns this number. getBestFamily does not read it and instead compares against
-     * its own literals and the techno values.
+     * getValue returns this number. getBestFamily does not read it and instead compares the techno
+     * values against the type and generation bit constants declared below, which use another layout.
      */
     private int value;
     /**
@@ -185,7 +189,8 @@
     public static final int singleTechnoBitMask =      0b00000000000000001111111111111111;
     /**
      * Marks the low bits of evdo0 (0x4), evdoA (0x8) and evdoB (0x10). In a 2G value the same bits
-     * mean edge, cdma and iden, which is why the checks below also require is3g.
+     * mean edge, cdma and iden. getBestFamily does not test it: once the generation field of a
+     * cellular set holds 3G alone, the answer is _3GFamily whatever these low bits hold.
      */
     public static final int evdoBitMask =              0b00000000000000000000000000011100;
     /**
@@ -204,28 +209,33 @@
     public static final int networktypeBitMask =       0b00000001111100000000000000000000;
 
     /**
-     * Checks run in order, and the first match wins: exact single-techno quick returns, then 3G
-     * sub-cases, then a single cellular generation, then the highest generation among mixed
-     * cellular technos, then isho for mixed network types, and finally wifi, ethernet or unknown.
+     * The single bit of each network type inside networktypeBitMask. unknownTypeBit is carried by
+     * unhandled and notAvailable technos.
+     */
+    public static final int cellularTypeBit =          0x00100000;
+    public static final int wifiTypeBit =              0x00200000;
+    public static final int unknownTypeBit =           0x00400000;
+    public static final int ethernetTypeBit =          0x00800000;
+
+    /**
+     * The single bit of each cellular generation inside cellularFamilyBitMask.
+     */
+    public static final int generation2gBit =          0x10000;
+    public static final int generation3gBit =          0x20000;
+    public static final int generation4gBit =          0x40000;
+    public static final int generation5gBit =          0x80000;
+
+    /**
+     * Exact single-techno quick returns come first. Otherwise the network-type field decides: a
+     * single cellular type gives the highest generation bit set (_2GFamily when none of 3G to 5G
+     * is set), a single wifi, ethernet or unknown type gives that family, and anything else, two
+     * types at once or no type bit at all, gives isho. lte|umts = 0x00160003 has 0x40000 but not
+     * 0x80000, so it returns _4GFamily.
      * The set may hold any ints, but only QSNetworkTechno values give meaningful bit fields.
      */
     public static QSNetworkFamily getBestFamily(HashSet<Integer> technoSet){
         // combine all technos of the set
         int alltechno = QSNetworkFamily.computeAlltechno(technoSet);
-
-        // get family of networks, from the network type and generation bits of the techno values
-        boolean isEthernet = (alltechno & networktypeBitMask) == 0x00800000;
-        // Each type flag is true only when exactly that one type bit is set. Mixing types, such as
-        // wifi with lte, leaves all four false.
-        boolean isCellular = (alltechno & networktypeBitMask) == 0x00100000;
-        boolean isWifi = (alltechno & networktypeBitMask) == 0x00200000;
-        boolean isUnknown = (alltechno & networktypeBitMask) == 0x00400000;
-        // A generation flag needs exactly one generation bit. lte|umts gives generation bits
-        // 0x60000, so all four flags stay false.
-        boolean is5g = isCellular && (alltechno & cellularFamilyBitMask) == 0x80000;
-        boolean is4g = isCellular && (alltechno & cellularFamilyBitMask) == 0x40000;
-        boolean is3g = isCellular && (alltechno & cellularFamilyBitMask) == 0x20000;
-        boolean is2g = isCellular && (alltechno & cellularFamilyBitMask) == 0x10000;
 
         // quick return for 2g
         if ((alltechno == QSNetworkTechno.edge.getValue()) ||
@@ -258,74 +268,116 @@
             return QSNetworkFamily.unknownFamily;
         }
 
-        // lets check before all 3G network
-
-
-        // case 3g Evdo  (0b00000000011100)   3g
-        if ( isCellular && is3g && (alltechno & evdoBitMask) > 0 &&
-                   (alltechno & singleTechnoBitMask & ~evdoBitMask) == 0){
+        return familyFromNetworkType(alltechno);
+    }
+
+    /**
+     * Reads the network-type field of a combined techno value. Only a field holding exactly one
+     * type bit names a family; anything else, two types at once, bit 24 or no type bit at all,
+     * is isho.
+     */
+    private static QSNetworkFamily familyFromNetworkType(int alltechno){
+        switch (alltechno & networktypeBitMask){
+            case cellularTypeBit:
+                return highestGeneration(alltechno);
+            case wifiTypeBit:
+                return QSNetworkFamily.wifiFamily;
+            case ethernetTypeBit:
+                return QSNetworkFamily.ethernetFamily;
+            case unknownTypeBit:
+                return QSNetworkFamily.unknownFamily;
+
+            default:
+                return QSNetworkFamily.isho;
+        }
+    }
+
+    /**
+     * Highest cellular generation among the generation bits of a combined techno value. A value
+     * with no generation bit, or with only the 2G bit, gives _2GFamily.
+     */
+    private static QSNetworkFamily highestGeneration(int alltechno){
+        int generations = alltechno & cellularFamilyBitMask;
+        if ((generations & generation5gBit) != 0) {
+            return QSNetworkFamily._5GFamily;
+        } else if ((generations & generation4gBit) != 0) {
+            return QSNetworkFamily._4GFamily;
+        } else if ((generations & generation3gBit) != 0) {
             return QSNetworkFamily._3GFamily;
-        }
-        // case 3gspa (0b00000011100000) 3g
-        if ( isCellular && is3g && (alltechno & hspaBitMask) > 0 &&
-                (alltechno & singleTechnoBitMask & ~hspaBitMask) == 0 ){
-            return QSNetworkFamily._3GFamily;
-        }
-
-        // cellular technos of a single generation: return that generation
-        if (isCellular && is4g){
-            return QSNetworkFamily._4GFamily;
-        }
-
-        if (isCellular && is2g){
+        } else {
             return QSNetworkFamily._2GFamily;
         }
-
-        if (isCellular && is3g){
-            return QSNetworkFamily._3GFamily;
-        }
-
-        if (isCellular && is5g){
-            return QSNetworkFamily._5GFamily;
-        }
-
-
-        // Mixed generations resolve to the highest generation bit set. lte|umts = 0x00160003 has
-        // 0x40000 but not 0x80000, so it returns _4GFamily.
-        if (isCellular) {
-            if ((alltechno & cellularFamilyBitMask & 0x80000) > 0) {  // 0b00000000010000000000000000000
-
-                return QSNetworkFamily._5GFamily;
-            } else if ((alltechno & cellularFamilyBitMask & 0x40000) > 0) {  // 0b00000000001000000000000000000
-
-                return QSNetworkFamily._4GFamily;
-            } else if ((alltechno & cellularFamilyBitMask & 0x20000) > 0) {  // 0b00000000000100000000000000000
-
-                return QSNetworkFamily._3GFamily;
-            } else {
-                return QSNetworkFamily._2GFamily;
-            }
-        }
-        else if(!isCellular && !isWifi && !isUnknown && !isEthernet){
-
-           return QSNetworkFamily.isho;
-        }
-        else{
-            // single network type or unknown techno: just return the family
-            if (isWifi){
-                return QSNetworkFamily.wifiFamily;
-            }
-            else if (isEthernet){
-                return QSNetworkFamily.ethernetFamily;
-            }
-            else if ((alltechno == QSNetworkTechno.unhandled.getValue()) || isUnknown){
-                return QSNetworkFamily.unknownFamily;
-            }
-            else{
-                return QSNetworkFamily.unknownFamily;
-            }
-
-        }
+    }
+
+    /**
+     * Lists every family the technos of a set belong to, without collapsing them as getBestFamily
+     * does: ethernetFamily, wifiFamily and unknownFamily for each of those type bits that is set,
+     * and, when the cellular type bit is set, one of _2GFamily to _5GFamily per generation bit set,
+     * or cellularFamily when no generation bit is set. A wifi and lte mix gives wifiFamily and
+     * _4GFamily where getBestFamily answers isho. Only bits are read, so the single-techno quick
+     * returns of getBestFamily do not apply. An empty set is read as notAvailable and gives
+     * unknownFamily; a set whose bits name no family also gives unknownFamily. The result iterates
+     * in declaration order.
+     */
+    public static EnumSet<QSNetworkFamily> getFamiliesFromTechnoSet(HashSet<Integer> technoSet){
+        int alltechno = QSNetworkFamily.computeAlltechno(technoSet);
+        EnumSet<QSNetworkFamily> families = EnumSet.noneOf(QSNetworkFamily.class);
+
+        if ((alltechno & ethernetTypeBit) != 0) {
+            families.add(QSNetworkFamily.ethernetFamily);
+        }
+        if ((alltechno & wifiTypeBit) != 0) {
+            families.add(QSNetworkFamily.wifiFamily);
+        }
+        if ((alltechno & unknownTypeBit) != 0) {
+            families.add(QSNetworkFamily.unknownFamily);
+        }
+
+        if ((alltechno & cellularTypeBit) != 0) {
+            int generations = alltechno & cellularFamilyBitMask;
+            if ((generations & generation2gBit) != 0) {
+                families.add(QSNetworkFamily._2GFamily);
+            }
+            if ((generations & generation3gBit) != 0) {
+                families.add(QSNetworkFamily._3GFamily);
+            }
+            if ((generations & generation4gBit) != 0) {
+                families.add(QSNetworkFamily._4GFamily);
+            }
+            if ((generations & generation5gBit) != 0) {
+                families.add(QSNetworkFamily._5GFamily);
+            }
+            if (generations == 0) {
+                families.add(QSNetworkFamily.cellularFamily);
+            }
+        }
+
+        if (families.isEmpty()) {
+            families.add(QSNetworkFamily.unknownFamily);
+        }
+        return families;
+    }
+
+    /**
+     * Joins the getStringFromFamily text of each family of the set with "+", in declaration
+     * order, for example "WIFI+4G". An empty set gives "UNKNOWN". The label is for display only
+     * and is not meant to be parsed back with getFamilyFromString.
+     */
+    public static String getStringFromFamilies(Set<QSNetworkFamily> families){
+        if (families.isEmpty()) {
+            return getStringFromFamily(QSNetworkFamily.unknownFamily);
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (QSNetworkFamily family : allValues) {
+            if (families.contains(family)) {
+                if (label.length() > 0) {
+                    label.append('+');
+                }
+                label.append(getStringFromFamily(family));
+            }
+        }
+        return label.toString();
     }
 
 
@@ -341,7 +393,8 @@
         }
 
         // An empty set, or one holding only zeros, is read as notAvailable (0x00400002), which
-        // getBestFamily then returns as unknownFamily. The result is logged on every call.
+        // getBestFamily returns as unknownFamily and getFamiliesFromTechnoSet lists as
+        // unknownFamily. The result is logged on every call.
         if (res == 0) {
             res = QSNetworkTechno.notAvailable.getValue();
         }
